Every repaint of an adventure card's picture rescales the full source image with bicubic interpolation. That includes scrolling the board, hovering buttons and each refresh. The pictures look the same every time unless the image or the panel size changes, so this work is wasted on every paint. Repaints should be cheap and the cards should look exactly as they do now.

The picture panel inside card() overrides paintComponent. On each call it fetches the source from assets.image, sets bicubic interpolation, and computes a cover scale as the larger of the width and height ratios. It then draws the whole source image scaled to drawWidth×drawHeight, centred so the overflow is clipped. Swing calls paintComponent whenever any part of the panel needs redrawing. That happens when the outer scroll pane moves, when a nearby button repaints, and when render calls repaint. So the bicubic resample of a possibly large image runs over and over for a result that almost never changes. The result depends only on three things: the source image, the panel's size, and the device scale of the Graphics.

The fix is to resample once into a panel-sized buffer and, on later paints, just copy that buffer. The anonymous panel keeps the buffer together with the source it came from and the pixel size it was made for. It rebuilds the buffer only when one of these differs. I compare the source by identity, because assets.image takes a repaint callback and probably hands back a different image object once loading finishes; identity catches that case without any extra work. Caching only the final cover-cropped picture, rather than the whole scaled image, also keeps memory per card to the panel's area.

The buffer size is the panel size times the transform's scale, rounded up. That keeps the picture sharp on high-density screens instead of stretching a logical-size buffer. The copy is drawn to 0,0 at getWidth()×getHeight(), so the device transform maps it back roughly one to one. The buffer is ARGB, so transparent parts of a PNG still show the panel background as before. A zero-sized panel would have produced a 0×0 draw. Now it gets a 1×1 buffer drawn into a 0×0 area, which still paints nothing, and it avoids creating an image with zero width. The null case is unchanged: with no source, only super.paintComponent runs. The comment above card() describes the scaling and must now also say that the result is kept and reused, so I extend it.

For the documented example, a 760×200 image in a 380×150 panel at scale 1: today every paint computes max(0.5, 0.75) = 0.75 and bicubically draws 570×150 at x = -95. With the change, the first paint draws that same 570×150 at x = -95 into a 380×150 buffer. Later paints copy the 380×150 buffer unchanged. If the window is resized so the panel becomes 400×150, the cache key differs. The buffer is rebuilt with scale max(400/760, 0.75) = 0.75, drawn at x = -85.

A test should pin two things down. The pixels painted on the first paint must match those of a direct cover-scaled draw. A second paint at the same size must not resample, which the test can observe by checking that the cached image instance is unchanged. A test can also check that a resize or a newly returned source image triggers a rebuild.

@@ -90,9 +90,15 @@
      * Card field 0 is the id sent with commands, field 1 the title and field 7 the image name. The
      * image is scaled by the larger ratio, so it fills the panel and is centred with the overflow
      * cut off. For example, a 760×200 image in a 380×150 panel uses max(0.5, 0.75) = 0.75, drawn
-     * 570×150 at x = -95. While assets.image returns null, only the background shows.
+     * 570×150 at x = -95. While assets.image returns null, only the background shows. The scaled
+     * picture is rendered once into a buffer of the panel's device pixel size and reused; it is
+     * rebuilt only when assets.image returns a different image or that pixel size changes, so
+     * ordinary repaints copy the buffer instead of resampling the source with bicubic filtering.
      */
-    private JPanel card(Wire.Frame f){JPanel p=new JPanel(new BorderLayout(8,8));p.setBackground(new Color(29,23,39));p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(107,82,133)),BorderFactory.createEmptyBorder(10,10,10,10)));JPanel art=new JPanel(new BorderLayout());art.setOpaque(false);JLabel t=new JLabel(f.at(1));t.setFont(new Font("Serif",Font.BOLD,22));t.setForeground(ink);art.add(t,BorderLayout.NORTH);JPanel img=new JPanel(){@Override protected void paintComponent(Graphics g){super.paintComponent(g);BufferedImage source=assets.image("assets/scenery/adventures104/"+f.at(7)+".png",this::repaint);if(source!=null){Graphics2D g2=(Graphics2D)g.create();g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);double scale=Math.max(getWidth()/(double)source.getWidth(),getHeight()/(double)source.getHeight());int drawWidth=(int)(source.getWidth()*scale),drawHeight=(int)(source.getHeight()*scale);g2.drawImage(source,(getWidth()-drawWidth)/2,(getHeight()-drawHeight)/2,drawWidth,drawHeight,null);g2.dispose();}}};
+    private JPanel card(Wire.Frame f){JPanel p=new JPanel(new BorderLayout(8,8));p.setBackground(new Color(29,23,39));p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(107,82,133)),BorderFactory.createEmptyBorder(10,10,10,10)));JPanel art=new JPanel(new BorderLayout());art.setOpaque(false);JLabel t=new JLabel(f.at(1));t.setFont(new Font("Serif",Font.BOLD,22));t.setForeground(ink);art.add(t,BorderLayout.NORTH);
+        JPanel img=new JPanel(){private BufferedImage scaled,scaledFrom;private int scaledWidth,scaledHeight;@Override protected void paintComponent(Graphics g){super.paintComponent(g);BufferedImage source=assets.image("assets/scenery/adventures104/"+f.at(7)+".png",this::repaint);if(source!=null){Graphics2D g2=(Graphics2D)g.create();double density=g2.getTransform().getScaleX();int w=Math.max(1,(int)Math.ceil(getWidth()*density)),h=Math.max(1,(int)Math.ceil(getHeight()*density));
+            if(scaled==null||scaledFrom!=source||scaledWidth!=w||scaledHeight!=h){scaled=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);Graphics2D s=scaled.createGraphics();s.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);double scale=Math.max(w/(double)source.getWidth(),h/(double)source.getHeight());int drawWidth=(int)(source.getWidth()*scale),drawHeight=(int)(source.getHeight()*scale);s.drawImage(source,(w-drawWidth)/2,(h-drawHeight)/2,drawWidth,drawHeight,null);s.dispose();scaledFrom=source;scaledWidth=w;scaledHeight=h;}
+            g2.drawImage(scaled,0,0,getWidth(),getHeight(),null);g2.dispose();}}};
         img.setPreferredSize(new Dimension(380,150));img.setBackground(new Color(17,14,22));art.add(img,BorderLayout.CENTER);p.add(art,BorderLayout.NORTH);
         // Field 9 counts completions: 0 gives the full reward, 1 gives "2 left", 2 gives "1 left",
         // and 3 or more gives "claimed". Field 4 equal to "2" marks a PvP card.
